Reading the weight of one colour key from a feature vector currently means building a whole map of it. Make it possible to ask a vector directly for a single key's weight, with absent keys counting as zero, and whether the key is present, without allocating.

The only keyed view a `FeatureVector` offers here is `histogram`, and its getter creates a fresh `LinkedHashMap` on every access, copying each entry of `keys` and `values` into it. Its own comment limits it to debugging and tests. Code that wants one bin therefore has to pay for boxing every bin, or walk the parallel arrays itself and repeat knowledge of how they line up.

I want a direct lookup on the vector. Caching the map inside `histogram` would make repeated reads cheaper, but it would keep a boxed copy alive beside the primitive arrays, which defeats the point of holding them. A linear scan would avoid the allocation but ignore that keys are in ascending order, which is the class's contract. A binary search uses that order and touches nothing but the existing arrays. I make it an indexing operator, with a matching `in` check, because that reads the same way as the map access it replaces.

The one real decision is what an absent key returns. The map view gives null, which would force a nullable, boxed `Float`. In a sparse histogram a missing bin carries no weight, so 0f is the natural answer. That makes a bin stored with value zero look like a missing one, which is why the presence check is needed alongside. Take keys [3, 7] with values [0.25, 0.75]: today `histogram[7]` builds a two-entry map to give 0.75, and `histogram[5]` builds it again to give null. With the lookup, `vector[7]` gives 0.75 and `vector[5]` gives 0f, while `5 in vector` is false.

An empty vector needs no special case, since the search returns a negative index and the result is 0f. Negative keys work as well, because the search compares signed ints. `histogram` keeps its behaviour, and only its comment changes, to admit the cost and point to the cheaper route. A test should pin the first and last keys, a gap between keys, keys below and above the range, an empty vector, and a bin explicitly stored as zero, which must be present yet weigh 0f.

@@ -17,13 +17,29 @@
 ) {
     val size: Int get() = keys.size
 
-    /** Read-only map view, for debugging and tests. Not used on the hot path. */
+    /**
+     * Read-only map view, for debugging and tests. Not used on the hot path:
+     * every access builds a new map, so read single bins with [get] instead.
+     */
     val histogram: Map<Int, Float>
         get() {
             val map = LinkedHashMap<Int, Float>(keys.size)
             for (i in keys.indices) map[keys[i]] = values[i]
             return map
         }
+
+    /**
+     * Weight of the bin for [key], or 0 if the vector has no such bin. Use
+     * [contains] to tell an absent bin from one stored with weight 0.
+     */
+    operator fun get(key: Int): Float {
+        // Keys are sorted ascending, so a binary search finds the slot without allocating.
+        val index = keys.binarySearch(key)
+        return if (index >= 0) values[index] else 0f
+    }
+
+    /** Whether the vector stores a bin for [key], whatever its weight. */
+    operator fun contains(key: Int): Boolean = keys.binarySearch(key) >= 0
 
     /**
      * Entries are written as key:value joined by ';'. For example, keys [3, 7] with values [0.25,
